Once a picture is zoomed in, a finger can drag it without limit, even completely out of view, leaving a blank area until the user zooms all the way out. A zoomed picture should stay in view: a larger one should always fill the view, and a smaller one should stay wholly inside it. This should hold while dragging and while pinching. The unzoomed position should not change.

While the picture is zoomed and no pinch is in progress, each move event posts the raw finger distance onto `matrix` and passes it straight to `setImageMatrix`. Nothing compares the resulting offset with the size of the view or the picture, so repeated drags add up without limit. Pinching has a milder form of the same gap: `postScale` works around the focus point, so shrinking an already panned picture around a different point can pull an edge inside the view. Only reaching the minimum scale, which resets the matrix, puts things right.

Both paths end by handing the matrix to the view, so I want one shared step there that corrects the offset first. Trimming only the drag distance before `postTranslate` would be smaller, but it would leave the pinch case open, and the next drag after such a pinch would have to deal with an offset that is already out of range. Correcting the matrix itself keeps the stored position and the drawn one the same, so a drag past the edge builds up no hidden distance. The last point is still updated on every move, so reversing direction moves the picture at once.

The rule for each axis rests on the room left over: the view size less its padding, minus the drawable's intrinsic size times `scale`. The allowed offset runs from the smaller of zero and that room to the larger of the two. Negative room means the picture must cover the view, and positive room means it must lie inside. One formula serves both cases, and width and height are judged separately, since a picture can overflow one and not the other. Zero is always allowed, so the cleared matrix at minimum scale passes through untouched and the picture keeps its starting place.

Take a view 1000 pixels wide without padding and a picture 800 wide at scale 2, so 1600 on screen. With an offset of -500, a further drag of -400 gives -900 today: the right edge sits at 700 and 300 pixels are blank. With the limit the offset stops at -600 and the right edge meets the view's edge. At scale 1.1 the same picture is 880 wide, and a drag of 400 from zero puts its right edge at 1280 today; now it stops at 120, flush with the view's right side.

If there is no drawable there is nothing to measure, so the matrix goes through as it does now. A change of view size or image while zoomed is only corrected at the next pinch or drag, which I accept here. One side effect is that near an edge a pinch no longer keeps the focus point exactly under the fingers. Since `scale` is not altered by the correction, the pager's `isZoomed` check gets the same answer as before. Tests should pin down both edges for a larger and a smaller picture, a pinch outwards followed by a partial pinch inwards elsewhere, and the zero offset after zooming fully out.

@@ -44,7 +44,7 @@
                     scale *= factor;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
-                setImageMatrix(matrix);
+                showWithinView();
                 return true;
             }
         });
@@ -53,6 +53,33 @@
     /** Whether the picture is zoomed in, so a swipe should move it rather than the pager. */
     public boolean isZoomed() {
         return scale > MIN_SCALE;
+    }
+
+    /**
+     * Shifts the picture back if it has left its limits, then draws it. Along each axis a picture
+     * larger than the view must cover it, and a smaller one must lie wholly inside it.
+     */
+    private void showWithinView() {
+        if (getDrawable() != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // The room is what the picture leaves free; it is negative when the picture is larger.
+            float roomX = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - getDrawable().getIntrinsicWidth() * scale;
+            float roomY = getHeight() - getPaddingTop() - getPaddingBottom()
+                    - getDrawable().getIntrinsicHeight() * scale;
+            matrix.postTranslate(
+                    correction(values[Matrix.MTRANS_X], roomX),
+                    correction(values[Matrix.MTRANS_Y], roomY));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** The distance that brings the offset back between zero and the room, or 0 if it is there. */
+    private static float correction(float offset, float room) {
+        float lowest = Math.min(0f, room);
+        float highest = Math.max(0f, room);
+        return Math.max(lowest, Math.min(highest, offset)) - offset;
     }
 
     @Override
@@ -70,7 +97,7 @@
                 // picture.
                 if (!scaleDetector.isInProgress() && isZoomed()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    showWithinView();
                 }
                 // The last point is updated even when nothing moves, so a pan that starts after a
                 // pinch does not jump.
